SbpTransferInfoFragment takes more steps than it needs to reach the objects it works with. The view model's dependencies are packed into an intermediate object and unpacked again right away, the list adapter has to be unwrapped at each use, the button click goes through a method that ignores its parameter, and the same binding paths are spelled out repeatedly. This makes a short screen harder to read and means that a dependency change touches two declarations. Please simplify it. Behaviour must stay exactly as it is, including when dependencies are created and the NullPointerException for a missing SbpTransferInfo argument.

The fragment's real work is small: build a view model, show a list, and forward two kinds of user action. What makes it heavier to read is that several collaborators are reached through an extra layer that adds nothing here. The largest case is viewModelParams. It is a lazy SbpTransferInfoViewModelFactory that receives five constructor arguments, and its only use is in the viewModel declaration directly below, which takes it apart again with six reads such as viewModelParams.holder.smsCodeServiceApi and viewModelParams.appComponent.paymentDataSource.

That round trip has a cost. To see where appRouter comes from, I have to go from the SbpTransferViewModel call to viewModelParams.component, and then up to the line that passes ServiceLocator2.createLocator(). Adding or replacing a dependency means changing both declarations and probably the factory class as well. Despite its name, the factory does not create the view model on this screen, because the lambda given to viewModelDelegate calls the SbpTransferViewModel constructor itself.

I want to obtain the components as local values inside that lambda and pass their properties straight to the constructor. The alternative that keeps more of the present shape is to leave viewModelParams in place and wrap the constructor call in with(viewModelParams). That shortens the six reads, but it keeps both declarations and the intermediate object, so the actual detour remains. Locals put each source next to its consumer, and AppComponent2.get() is still called once although two of its properties are needed.

Timing is the point to be careful about. Today the arguments are read when viewModelParams is first used, and that first use is inside the lambda. With the locals in the same lambda, the read still happens when the lambda runs and not when the fragment is constructed, so it does not move earlier. I also keep the creation order: the argument, the SmsCodeServiceHolder from SingletonComponentRegistry, the locator, the app component and finally the payment component. The constructor call comes after all five, as it does now.

There is one theoretical difference. The lazy property remembers its components, so a second run of the lambda in the same fragment instance would reuse them, whereas the locals would be obtained again. A view model delegate normally runs its creation lambda at most once per fragment instance, so this is probably irrelevant, but it is worth confirming in viewModelDelegate. It is also worth confirming that the SbpTransferInfoViewModelFactory constructor only stores its arguments. I leave that class alone, since other code may still use it.

The argument contract gives a concrete check. SbpTransferFragmentFactory builds the fragment with withArguments and the key "ARG_SBP_TRANSFER_INFO". When the bundle holds an SbpTransferInfo under that key, both the present code and the new code hand that object to SbpTransferViewModel as sbpTransferInfo. When the bundle exists but has no such entry, getParcelable returns null and the !! operator throws a NullPointerException. Today that happens inside the lazy block, and afterwards it happens on the first line of the lambda, before any component is requested in either case.

The adapter is a smaller version of the same awkwardness. adapterLazy is stored as a Lazy object, so both users have to write adapterLazy.value, and the name describes the wrapper instead of the thing. Nothing in these lines asks the Lazy whether it is initialised, which would be the usual reason to hold on to it. With by lazy the property is the adapter itself, still created on first access and still one per fragment instance, so its existing comment stays correct. I call it infoAdapter, because the list holds the payment info items and because a plain adapter would read confusingly beside recyclerView.adapter.

The click handler is similar. onTransferButtonClick in the fragment takes a View that it never uses and only calls the view model method of the same name. Its parameter exists so that the method reference fits setOnClickListener. A lambda that calls viewModel.onTransferButtonClick() expresses the same thing at the point of registration, and the private method can go. The view model is still looked up at click time, as before.

In onViewCreated, the path binding.appbarInclude.appbar is written three times and binding.transferButton three times. I read each once into a local and use it for the setup and inside onEach. Capturing views in a collector can be a leak, but here the flow is launched in viewLifecycleOwner.lifecycleScope, so collection ends with the view that owns them. The next onViewCreated call reads fresh locals from the binding of that time. I do not merge the two showCancelDialog calls, because each is already a single direct call, and a helper would only add back the kind of forwarding that I am removing.

The rendering result does not change. Take a state whose paymentInfoItems has two entries, with isProgress true. Today the adapter receives three items, the two entries followed by LogoItem(R.drawable.cp_ic_sbp_logo), and the button is put in progress. The new lines build the same list with the same expression and pass it to infoAdapter, and they set isInProgress on the captured button to true. With an empty paymentInfoItems, the list is the logo alone in both versions.

A test should pin down what must survive this cleanup. It should launch the fragment with a valid SbpTransferInfo and check that the title, the item order with the logo last, and the button text and progress follow the emitted state. It should also check that a click reaches the view model's onTransferButtonClick once, and that a missing argument still fails with a NullPointerException. Recreating the view and emitting another state would cover the captured locals, since the new views must be the ones that update.

@@ -22,34 +22,26 @@
         SbpTransferInfoBinding::inflate
 
     /**
-     * This is lazy so the arguments are read on first use, after they are attached; a missing
-     * SbpTransferInfo argument throws a NullPointerException here.
+     * The arguments are read and the components obtained only when the view model is built, after
+     * the arguments are attached; a missing SbpTransferInfo argument throws a
+     * NullPointerException here.
      */
-    private val viewModelParams: SbpTransferInfoViewModelFactory by lazy {
+    private val viewModel: SbpTransferViewModel by viewModelDelegate({
         val sbpTransferInfo: SbpTransferInfo =
             requireArguments().getParcelable<SbpTransferInfo>(ARG_SBP_TRANSFER_INFO)!!
+        val smsCodeServiceHolder =
+            SingletonComponentRegistry.getOrCreate(SmsCodeServiceHolder::class.java) { SmsCodeServiceHolder(NetworkModule.getInstance()) }
+        val serviceLocator = ServiceLocator2.createLocator()
+        val appComponent = AppComponent2.get()
+        val paymentComponent = PaymentComponent4.createComponent()
 
-        SbpTransferInfoViewModelFactory(
+        SbpTransferViewModel(
             sbpTransferInfo = sbpTransferInfo,
-            holder = SingletonComponentRegistry.getOrCreate(SmsCodeServiceHolder::class.java) { SmsCodeServiceHolder(NetworkModule.getInstance()) },
-            component = ServiceLocator2.createLocator(),
-            appComponent = AppComponent2.get(),
-            paymentComponent = PaymentComponent4.createComponent()
-        )
-    }
-
-    /**
-     * Every constructor argument comes from viewModelParams, so building the view model also
-     * triggers the argument read above.
-     */
-    private val viewModel: SbpTransferViewModel by viewModelDelegate({
-        SbpTransferViewModel(
-            sbpTransferInfo = viewModelParams.sbpTransferInfo,
-            smsCodeServiceApi = viewModelParams.holder.smsCodeServiceApi,
-            appRouter = viewModelParams.component.networkApi,
-            phoneFormatter = viewModelParams.appComponent.paymentDataSource,
-            errorHandler = viewModelParams.appComponent.analyticsSource,
-            loggerFactory = viewModelParams.paymentComponent.analytics
+            smsCodeServiceApi = smsCodeServiceHolder.smsCodeServiceApi,
+            appRouter = serviceLocator.networkApi,
+            phoneFormatter = appComponent.paymentDataSource,
+            errorHandler = appComponent.analyticsSource,
+            loggerFactory = paymentComponent.analytics
         )
     })
 
@@ -57,7 +49,7 @@
      * One adapter per fragment instance, created on first access in onViewCreated and reused by
      * each state update.
      */
-    private val adapterLazy = lazy {
+    private val infoAdapter by lazy {
         AsyncListDifferDelegationAdapter(
             ItemDiffCallback(),
             createDelegate(),
@@ -67,26 +59,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.appbarInclude.appbar.setBackNavigation {
+        val appbar = binding.appbarInclude.appbar
+        appbar.setBackNavigation {
             viewModel.showCancelDialog()
         }
-        binding.appbarInclude.appbar.setNavigationIcon(R.drawable.cp_ic_close)
-        binding.recyclerView.adapter = adapterLazy.value
+        appbar.setNavigationIcon(R.drawable.cp_ic_close)
+        binding.recyclerView.adapter = infoAdapter
         // With no item animator, each list replacement from a state update is drawn without change
         // animations.
         binding.recyclerView.itemAnimator = null
-        binding.transferButton.setOnClickListener(::onTransferButtonClick)
+        val transferButton = binding.transferButton
+        transferButton.setOnClickListener {
+            viewModel.onTransferButtonClick()
+        }
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and starts again with the next onViewCreated.
         viewModel.getStateFlow()
             .onEach { viewState ->
-                binding.appbarInclude.appbar.setTitle(viewState.title)
+                appbar.setTitle(viewState.title)
                 // The SBP logo is always shown below the payment info items
-                adapterLazy.value.setItems(
+                infoAdapter.setItems(
                     viewState.paymentInfoItems + LogoItem(R.drawable.cp_ic_sbp_logo)
                 )
-                binding.transferButton.isInProgress = viewState.isProgress
-                binding.transferButton.setText(viewState.mainButtonTitle)
+                transferButton.isInProgress = viewState.isProgress
+                transferButton.setText(viewState.mainButtonTitle)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // The system back press follows the same path as the app bar close icon: the cancel
@@ -94,10 +90,6 @@
         registerBackPressAction {
             viewModel.showCancelDialog()
         }
-    }
-
-    private fun onTransferButtonClick(view: View) {
-        viewModel.onTransferButtonClick()
     }
 
     companion object {
